Refreshing a schema from the database only ever adds tables. A table that was dropped, or that survives only in a saved XML model, stays in the model, is still written back by genXML and is still populated on the next full refresh. Also, the schema name is passed to JDBC as a pattern, so a name containing `_` or `%` can pull in tables from other schemas that merely match it. After a refresh, the schema's tables should be exactly those the database reports for this schema. Tables that are gone should be deleted and reported to listeners, as a delete would do.

Today populate asks DatabaseMetaData.getTables for the schema and walks the result set. For each TABLE_NAME not already in the list, it creates a Table, appends it and calls childAdded with the index it landed at. Nothing is ever taken out. The comment inside the loop says so: tables no longer reported stay in the list. The header comment describes populate as only appending.

For a model that is refreshed from a live database, that is the wrong half of a synchronisation. The Schema can be built from a saved XML element, where every Table tag becomes a Table. A later populate then keeps every table from the saved model, whether or not it still exists. populateAll goes on to call populateAll on each of those stale tables, and genXML writes them back out. The model never converges on the database.

The second problem sits in the same call. getTables takes a schema pattern, not a name. In a pattern, `_` matches any single character and `%` matches any run. A schema called MY_DATA therefore also matches a schema called MYXDATA. Any tables there get added to this schema, and under the new behaviour they would also shield themselves from pruning. If the table list is to mirror the schema, the rows have to be checked against column 2, TABLE_SCHEM. A row whose schema is non-null and differs from schemaName belongs to another schema and is skipped.

I keep rows whose TABLE_SCHEM is null. Databases without schemas report null there, and dropping those rows would empty the schema entirely. The name comes from the database itself when Database creates a Schema by name, so a plain equals comparison against the stored spelling should hold. That is probably the case, but it still has to be checked for databases that fold case.

For structure, I split reading from applying. A private readTableNames method runs the query and collects the names of this schema's tables into a LinkedHashSet. The LinkedHashSet keeps the order the driver reports and collapses a repeated name into one entry. The result set is closed in a finally block.

populate then prunes first. Every table whose name is not in the set is deleted, unlinked and passed to childDeleted. After that, it appends the reported names that findTable does not find, using the same Table constructor and childAdded(table, index) call as before.

Doing it in that order matters for the index. If I appended while reading, as the loop does now, and pruned afterwards, the index sent to childAdded would describe a position that shifts as soon as an earlier stale table is removed. With pruning first, the index given for each new table is the position it actually keeps.

Reading everything before touching the list also settles the failure case. If rs.next or getString throws part way through, the exception leaves readTableNames before any pruning. The list is then exactly as it was, rather than half-pruned against an incomplete set. Before, a failure mid-read left the result set open; the finally block now closes it in every case.

An alternative would be to do the comparison inside the while loop with some "seen" flag on each Table. That would need state on Table, which is defined elsewhere and which I would rather not widen for this. Another option is to clear the list and rebuild it from the result set. But that would throw away the column data already loaded into surviving tables, and it would fire a delete and an add for every table on each refresh. A name set is local, cheap and leaves surviving Table objects untouched.

Removal is exactly what delete already does for each table: table.delete(), iterator.remove(), childDeleted(table). I pull those three steps into one private helper that takes the list iterator and the table. Both delete and the new pruneTables use it, so a pruned table and a table removed by a full delete go through the same sequence and listeners cannot tell them apart. delete keeps its existing behaviour and still leaves the three containers alone.

The block that recreates storedProcedures, sequences and domains when storedProcedures is null stays after the table handling, unchanged. The comment explaining the getTables arguments moves with the query into readTableNames and gains two sentences about the TABLE_SCHEM check. The loop comment that promised stale tables stay is replaced, and the header comment is rewritten to say populate brings the list in line with what the database reports.

Here is an example. Suppose a schema APP is loaded from XML with tables ORDERS and ITEMS, and the database now reports ITEMS and INVOICES. Today, populate leaves the list as ORDERS, ITEMS, INVOICES and fires childAdded(INVOICES, 2). Afterwards, ORDERS is deleted and reported through childDeleted, and the list is ITEMS, INVOICES with childAdded(INVOICES, 1). In the pattern case, schema MY_DATA with a neighbouring schema MYXDATA that holds LOG currently gains a LOG table. With the check on column 2 it does not, because the row reports MYXDATA.

Edge cases to consider:
- If the database reports no tables at all for the schema, for instance because it was dropped, every table is pruned and the list ends up empty. That is the honest mirror.
- Table tags in XML that share a name survive together, because the name is in the set, and findTable keeps returning the first one, as it does now.
- A SchemaIterator created before populate holds a live iterator over the LinkedList, so pruning while one is in use would make it fail. However, populateAll calls populate before it iterates tables, so the existing flow never overlaps the two.
- Duplicate names from the driver are collapsed by the set, which matches how the current code adds a name only once.

A test should pin down the following:
- A table present in the XML but absent from getTables disappears after populate, and childDeleted fires for it.
- A new table is appended with the index of its final position.
- A surviving table is the same object before and after.
- A row whose TABLE_SCHEM differs from schemaName is ignored.
- A row with a null TABLE_SCHEM is kept.
- If the result set throws mid-iteration, the list is unchanged and the result set is closed.

The only imports needed are LinkedHashSet and Set from java.util, next to the LinkedList and Iterator already imported.

@@ -1,10 +1,11 @@
 /*
  * Schema node that holds its tables plus three containers for stored procedures, sequences and
  * domains. It is built either empty from a name or from a saved Schema XML element, and populate
- * adds the tables reported by JDBC DatabaseMetaData, appending new ones and notifying listeners
- * with their index. The iterator walks the tables first and then the three containers, which is
- * the order refresh, prune and clear follow. genXML writes the same content back under a Schema
- * element.
+ * brings the table list in line with the tables JDBC DatabaseMetaData reports for this schema:
+ * tables that are no longer reported are deleted and reported to listeners, and new ones are
+ * appended and reported with their index. The iterator walks the tables first and then the three
+ * containers, which is the order refresh, prune and clear follow. genXML writes the same content
+ * back under a Schema element.
  */
 package com.bridarix.impl.metadata;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class Schema extends Metadata {
   Database database;
@@ -70,28 +73,24 @@
 
   @Override
   public void populate() throws SQLException {
-    DatabaseMetaData databaseMetaData = database.systemConnection.getMetaData();
-    // The schema name goes in the schema pattern argument, and the table name pattern and type
-    // filter are null, so tables of every type in matching schemas are listed. Column 3 of the
-    // result is TABLE_NAME.
-    ResultSet rs = databaseMetaData.getTables(null, schemaName, null, null);
-
-    /*
-     * Get the table info
-     */
-    while (rs.next()) {
-      String tableName = rs.getString(3);
-      Table table = findTable(tableName);
-      // Only names not already listed are added, so repeating populate adds no duplicates, and
-      // tables no longer reported stay in the list.
-      if (table == null) {
-        table = new Table(this, tableName);
+    // All names are read before the list is touched, so a failure part way through the result
+    // set leaves the tables exactly as they were.
+    Set<String> reportedNames = readTableNames();
+
+    // Tables the database no longer reports are dropped first, so the index passed to
+    // childAdded below is the position each new table keeps.
+    pruneTables(reportedNames);
+
+    // Only names not already listed are added, so repeating populate adds no duplicates and
+    // surviving tables keep their Table objects and their order.
+    for (String tableName : reportedNames) {
+      if (findTable(tableName) == null) {
+        Table table = new Table(this, tableName);
         int index = tables.size();
         tables.add(table);
         childAdded(table, index);
       }
     }
-    rs.close();
     if (storedProcedures == null) {
       storedProcedures = new StoredProcedures(this);
       childAdded(storedProcedures);
@@ -109,6 +108,56 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the names of the tables the database reports for this schema, in the order the
+   * driver lists them and without repeats.
+   */
+  private Set<String> readTableNames() throws SQLException {
+    DatabaseMetaData databaseMetaData = database.systemConnection.getMetaData();
+    // The schema name goes in the schema pattern argument, and the table name pattern and type
+    // filter are null, so tables of every type in matching schemas are listed. Because the
+    // argument is a pattern, '_' and '%' in the name can match other schemas too, so rows whose
+    // TABLE_SCHEM (column 2) names a different schema are skipped. A null TABLE_SCHEM, as
+    // reported by databases without schemas, is kept. Column 3 of the result is TABLE_NAME.
+    ResultSet rs = databaseMetaData.getTables(null, schemaName, null, null);
+    Set<String> names = new LinkedHashSet<String>();
+    try {
+      while (rs.next()) {
+        String tableSchema = rs.getString(2);
+        if (tableSchema != null && !tableSchema.equals(schemaName)) {
+          continue;
+        }
+        names.add(rs.getString(3));
+      }
+    } finally {
+      rs.close();
+    }
+    return names;
+  }
+
+  /**
+   * Deletes every table whose name is not among reportedNames, unlinking it and reporting it to
+   * listeners in the same way delete does.
+   */
+  private void pruneTables(Set<String> reportedNames) {
+    for (Iterator<Table> iterator = tables.iterator(); iterator.hasNext();) {
+      Table table = iterator.next();
+      if (!reportedNames.contains(table.tableName)) {
+        removeTable(iterator, table);
+      }
+    }
+  }
+
+  /**
+   * Deletes table, unlinks it through the list iterator that just returned it and then reports
+   * it to listeners.
+   */
+  private void removeTable(Iterator<Table> iterator, Table table) {
+    table.delete();
+    iterator.remove();
+    childDeleted(table);
   }
 
   @Override
@@ -195,9 +244,7 @@
     // three containers stay.
     for (Iterator<Table> iterator = tables.iterator(); iterator.hasNext();) {
       Table table = iterator.next();
-      table.delete();
-      iterator.remove();
-      childDeleted(table);
+      removeTable(iterator, table);
     }
   }
 }
